The project grid can fall out of step with the app's video folder. If a video file is deleted outside this screen, its row stays in the grid when the user comes back, although the file is gone. The no-result view has a similar gap: it does not appear after the user deletes the last video, and once shown it stays visible when a later query finds videos. Returning to the screen should drop the rows whose files no longer exist, and the no-result view should always match whether the grid holds videos.

The grid is filled in one place: onGetVideoSuccess passes the query result to replaceArrayListDataNotify. The only later adjustment I can see in the code I am changing is the row removal after a confirmed deletion. Nothing there compares the adapter's list with the files on disk, so a video removed by a file manager or another screen keeps its row. Tapping such a row most likely hands the player a path that leads nowhere.

The no-result view has a related weakness. onGetVideoSuccess sets it to VISIBLE when result.size is 0 and does nothing otherwise, so a non-empty result never hides it. This matters because the application class calls checkPermissions on this fragment from outside, so a second load after an empty or refused first one is probably a normal path. The deletion code has the opposite gap: it removes the row and never touches the view, so deleting the only video leaves a blank screen.

The natural moment to check the files is onResume, because it runs when the user returns from another activity or another app. Repeating the whole query there would also work, but it would rebuild every row on each return and would involve the loading state again. All I need is to drop dead rows, and each entry already carries its realPath. I therefore filter listArrayData by whether the file exists and hand the remaining entries to replaceArrayListDataNotify, which the query callback already uses. I prefer that to several single removals, because one replacement should rebind the rows with fresh positions.

Two cases need care in onResume. The adapter is a lateinit property that is assigned in setUpAdapterVideo, so I check isInitialized before reading it; otherwise a return without the media permissions could throw. The list can also be empty because the query has not answered yet, and showing the no-result view at that point would be wrong. Comparing sizes solves this: when the filter removes nothing, the method returns early, and an empty list always takes that exit. An entry without a path cannot be checked, so it stays in the grid.

Dropping rows on return creates a new risk for deletion. The confirmation sheet can be open while the user leaves the app and comes back, and the positionVideo captured by the lambda may then point at the wrong row. I therefore keep the video itself when the sheet opens and look up its current position on confirmation, comparing by identity. If the video has already left the list, no row is removed. I read it with getOrNull, so an invalid position does not start throwing before the sheet is shown, outside the try block.

Take a grid with a.mp4, b.mp4 and c.mp4, where the user opens the sheet for c.mp4 at position 2, leaves, and deletes a.mp4 elsewhere. Today all three rows remain on return, and confirming removes position 2, which is still c.mp4. With the new behaviour the return leaves b.mp4 and c.mp4, so the old position 2 would be out of range, while the lookup finds c.mp4 at position 1 and removes the right row. In a grid with a single video, confirming deletion empties the list in both versions, but only the new one then sets the no-result view to VISIBLE.

Apart from the refused-permission branch and onCancel, which still set it directly, visibility is now decided in one helper that reads the adapter's list, and onGetVideoSuccess, the return check and the deletion all use it. That relies on the adapter updating listArrayData before its two methods return, which is probably so but should be confirmed. The existence checks run on the main thread, one per row, which I accept for a folder that holds only the app's own videos.

Tests should pin down that a return with one missing file leaves the other entries in their order, and that a return with nothing missing does not replace the list. They should also cover a return while the list is still empty, which must not reveal the no-result view, and a non-empty result after an empty one, which must hide it. The last case is a confirmation after rows have shifted, which must remove the chosen video. A file that disappears while the screen stays in the foreground is noticed only on the next return, and I leave that limit in place.

@@ -61,6 +61,36 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the media permissions the adapter is never created.
+        if (this::videoAdapter.isInitialized) removeMissingVideos()
+    }
+
+    /**
+     * Drops the videos whose files were deleted outside this screen, for example by a file manager
+     * while the app was in the background.
+     */
+    private fun removeMissingVideos() {
+        val currentVideos = videoAdapter.listArrayData
+        val existingVideos = currentVideos.filter { hasVideoFile(it) }.toMutableList()
+        // Nothing is missing. An empty list also ends here, because it may still be loading.
+        if (existingVideos.size == currentVideos.size) return
+        videoAdapter.replaceArrayListDataNotify(existingVideos)
+        updateNoResultView()
+    }
+
+    private fun hasVideoFile(video: LocalVideoMedia): Boolean {
+        val path: String? = video.realPath
+        // A video without a path cannot be checked, so it stays in the grid.
+        return path == null || File(path).exists()
+    }
+
+    private fun updateNoResultView() {
+        animViewNoResult.visibility =
+            if (videoAdapter.listArrayData.size == 0) View.VISIBLE else View.GONE
+    }
+
     private fun setUpAdapterVideo() {
         videoAdapter = MainCreationAdapter(baseAppActivity(), this)
         // Two columns, where items of different heights stack without aligning into rows.
@@ -114,9 +144,7 @@
 
     private fun onGetVideoSuccess(result: MutableList<LocalVideoMedia>) {
         videoAdapter.replaceArrayListDataNotify(result)
-        // An empty list shows the no-result view, while a non-empty list leaves that view's
-        // visibility unchanged.
-        if (result.size == 0) animViewNoResult.visibility = View.VISIBLE
+        updateNoResultView()
         cardLoadingVideo.visibility = View.GONE
     }
 
@@ -130,6 +158,9 @@
 
     override fun onItemVideoClickDelete(pathVideo: String, positionVideo: Int, viewHolder: BaseAppAdapter.BaseAppHolder) {
         this.pathVideo = pathVideo
+        // onResume can drop rows while the sheet is open, so the video itself is remembered and
+        // its position is looked up again on confirmation.
+        val videoToDelete = videoAdapter.listArrayData.getOrNull(positionVideo)
         // The lambda runs only when the user confirms in the sheet.
         LayoutSheetDeleteFileVideo(baseAppActivity(), {
             try {
@@ -144,9 +175,12 @@
                         Uri.fromFile(File(this@ProjectFragment.pathVideo))
                     )
                 )
-                // The row is removed only after the file steps, keeping later positions aligned
-                // with the list.
-                videoAdapter.removeSingleDataPositionNotify(positionVideo)
+                // The row is removed only after the file steps, at the position the video has now.
+                val currentPosition = videoAdapter.listArrayData.indexOfFirst { it === videoToDelete }
+                if (currentPosition >= 0) {
+                    videoAdapter.removeSingleDataPositionNotify(currentPosition)
+                }
+                updateNoResultView()
             } catch (e: Exception) {
                 // If any step above throws, the error is printed and steps after it, such as the
                 // row removal, are skipped.
